Deleting a plant is not all-or-nothing today. The plant's tb_collect rows are removed in one statement and its tb_plants row in another, each on its own. If the second delete fails, the collect rows are already gone and the plant is still there. The caller also gets no sign that anything went wrong, because the method returns nothing. Both deletes should take effect together or not at all, and deletePlantInfo should report whether they did, so the UI can tell the user when a plant could not be removed.

deletePlantInfo first calls deleteCollectInfo(plantId). That method gets the writable database, prepares "delete from tb_collect where co_pl_id=?", binds the id, steps and closes. Back in deletePlantInfo, the writable database is fetched again, "delete from tb_plants where pl_id=?" is prepared, bound and stepped, and the Stmt is closed in a finally block. Each statement runs in SQLite's implicit autocommit mode. The first delete is therefore durable before the second one starts. The comment inside deletePlantInfo already says this: if the tb_plants delete fails, the collect rows stay deleted.

Failures are handled in two ways. A thrown statement-layer exception is printed and swallowed. A null from prepare just skips the work. Either way the method is void, so the caller cannot tell a full delete from a partial one or from nothing at all.

Take plantId 5 with two tb_collect rows. The first delete removes both rows and commits. Suppose the second prepare or step throws, for example because the file is locked. Plant 5 then stays in tb_plants with no collect rows, a stack trace is printed, and the caller goes on as if the plant were gone. With the change, the same failure happens inside an open transaction. It is rolled back, both collect rows are still present, plant 5 is untouched, and deletePlantInfo returns false.

The class only drives the database through prepare, bind, step and close on Stmt. I don't want to depend on any other Database method, so the transaction is run as plain SQL: "begin transaction", "commit transaction" and "rollback transaction". Each is prepared and stepped like any other statement. Both deletes have to run on the same connection between begin and commit. So deletePlantInfo fetches getWritableDatabase once and runs everything on that db. It no longer goes through deleteCollectInfo, which fetches its own.

Each of these statements has the same lifecycle: prepare, optionally bind an int id, step until no row, close. I'm moving that into a private static helper, execNoResult(Database db, String sql, int... ids). It binds the ids to positions 1 onward with the same bind(int, int) the file already uses for plantId. It steps until step() returns false and always closes the Stmt in a finally block, ignoring a close failure as the rest of the file does. It returns false when prepare gives null and true once the statement has run. It does not catch statement-layer exceptions. It declares them, so the transactional caller can decide to roll back. That split matters: the old per-method catch-and-print would leave deletePlantInfo unable to see a failure in the middle.

I considered a different approach: keep calling deleteCollectInfo and only move the tb_plants delete. That doesn't work. deleteCollectInfo swallows its own exceptions and returns nothing, so a transaction around it could not learn that it failed. Handling a null prepare by throwing isn't possible either, because I can't construct the statement-layer exception type. A boolean return is the honest way to report that a statement never ran.

In deletePlantInfo, inTransaction records whether begin ran, and res holds the commit result. The two deletes and the commit are chained with &&. If begin returns false, nothing else runs. If either delete returns false, the commit is skipped. The finally block rolls back whenever inTransaction is true and res is false. That covers every path short of a successful commit: a thrown exception, a null prepare on a delete, a commit whose prepare returns null, and a commit that throws. A RuntimeException after begin also reaches that finally, so the transaction is never left open when the exception propagates. The rollback itself is wrapped so that its failure is only printed. One such case is when SQLite has already ended the transaction after a failed commit and rollback reports that no transaction is active.

For a plant id with no rows anywhere, both deletes match nothing and the commit succeeds, so the result is true. That matches how the update methods report success even when no row matches. It also matches the existing comment on deleteCollectInfo that zero matches is not an error.

deleteCollectInfo stays public, void and independent. It now just gets the writable database and calls execNoResult with the tb_collect delete, printing any statement-layer exception. Its observable behaviour is unchanged: rows for the id are removed, zero matches is fine, failures are printed, and the Stmt is closed. The only difference is that the Stmt is closed before the stack trace is printed rather than after. Its doc comment stays true as written.

One edge case deserves a note. If some other code ever opened a transaction on this connection and left it open, "begin transaction" would throw because transactions cannot nest in SQLite. The method would then print, return false and delete nothing, where the old code would have deleted both. Nothing in this class opens a transaction anywhere else, and the helper probably hands out the same connection each time. I'd rather fail visibly there than commit half of someone else's work.

The return type goes from void to boolean. Existing call sites that ignore the result still compile and behave the same, apart from the partial-delete case. I'm not aware of any caller in the program that depends on the old void signature beyond calling it as a statement. The class header comment gains a sentence saying plant deletion is transactional. The comment inside deletePlantInfo about collect rows staying deleted becomes false, so it goes. The method's own doc comment keeps its Chinese line and gains a description of the return value.

The foreign-key ordering stays: collect rows first, then the plant. If tb_collect references tb_plants with enforcement on, deleting the plant first could fail. Inside one transaction the order no longer affects what survives a failure, but it still affects whether the second statement can succeed.

A test should check several things. After deletePlantInfo(id) returns true, isExistCollectInfo(id) is false and getPLantInfo4Edit("pl_id=?", new String[]{String.valueOf(id)}) is empty. deletePlantInfo on an id with no rows still returns true. deleteCollectInfo alone removes the collect rows and leaves the tb_plants row. A fourth test would force the tb_plants delete to fail while a transaction is held open on the same connection and check that the collect rows survive and the result is false. That one is worth writing if the test database allows it.

@@ -6,8 +6,11 @@
  * close the Stmt in a finally block. Read methods that take a where clause append it as given and
  * fill its ? markers from a String array through bindStmtFromArray. Statement-layer exceptions are
  * printed and swallowed, so callers learn of them only through the return value: false, -1, or a
- * list that is null or holds just the rows read before the failure. A lazily created single-thread
- * executor is kept in a static field for callers that want this work off their own thread.
+ * list that is null or holds just the rows read before the failure. Deleting a plant removes its
+ * tb_collect rows and its tb_plants row inside one transaction, so either both deletes take effect
+ * or neither does, and deletePlantInfo reports which through its return value. A lazily created
+ * single-thread executor is kept in a static field for callers that want this work off their own
+ * thread.
  */
 package cn.mivinix.sz.florasz.database;
 
@@ -646,6 +649,35 @@
     }
 
     /**
+     * Prepares sql on db, binds ids to positions 1 through ids.length, steps it until it yields no
+     * more rows and closes it. Returns false when prepare returns null and true once the statement
+     * has run; statement-layer exceptions reach the caller after the Stmt has been closed, so a
+     * caller holding a transaction open can roll it back.
+     */
+    private static boolean execNoResult(Database db, String sql, int... ids)
+            throws cn.mivinix.sz.florasz.slt.Exception {
+        Stmt st = db.prepare(sql);
+        if (st == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                st.bind(i + 1, ids[i]);
+            }
+            // Statements run through here yield no rows, so the loop only executes them.
+            while (st.step()) {
+
+            }
+        } finally {
+            try {
+                st.close();
+            } catch (cn.mivinix.sz.florasz.slt.Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询某个物种信息是否在tb_collect表中存在 相关的函数
      */
     public boolean isExistCollectInfo(int plantId) {
@@ -735,38 +767,41 @@
 
     /**
      * 删除物种信息表 相关的函数
-     */
-    public void deletePlantInfo(int plantId) {
-        // The plant's tb_collect rows are removed first, in a separate statement; if the tb_plants
-        // delete then fails, those collect rows stay deleted.
-        deleteCollectInfo(plantId);
+     * Deletes the plant's tb_collect rows and its tb_plants row in one transaction on the writable
+     * database. Returns true once both deletes have run and the transaction is committed, including
+     * when no row matches; on any failure the transaction is rolled back, nothing is deleted and
+     * false is returned.
+     */
+    public boolean deletePlantInfo(int plantId) {
+        boolean res = false;
+        boolean inTransaction = false;
         Database db;
-        Stmt st = null;
         db = this.getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from tb_plants where pl_id=?");
-        try {
-            try {
-                st = db.prepare(sb.toString());
-                if (st != null) {
-                    st.bind(1, plantId);
-                    // A DELETE yields no rows, so the loop body never runs; step() is called only
-                    // to execute the statement.
-                    while (st.step()) {
-
-                    }
-                }
-            } catch (cn.mivinix.sz.florasz.slt.Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (cn.mivinix.sz.florasz.slt.Exception e) {
-                }
-            }
-        }
+        try {
+            try {
+                // Both deletes run on the same connection between begin and commit; the collect
+                // rows still go first so no tb_collect row points at a removed plant.
+                inTransaction = execNoResult(db, "begin transaction");
+                if (inTransaction
+                        && execNoResult(db, "delete from tb_collect where co_pl_id=?", plantId)
+                        && execNoResult(db, "delete from tb_plants where pl_id=?", plantId)) {
+                    res = execNoResult(db, "commit transaction");
+                }
+            } catch (cn.mivinix.sz.florasz.slt.Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Anything short of a successful commit leaves the transaction open, so it is rolled
+            // back here and neither delete takes effect.
+            if (inTransaction && !res) {
+                try {
+                    execNoResult(db, "rollback transaction");
+                } catch (cn.mivinix.sz.florasz.slt.Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -775,29 +810,11 @@
      */
     public void deleteCollectInfo(int plantId) {
         Database db;
-        Stmt st = null;
         db = this.getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from tb_collect where co_pl_id=?");
-        try {
-            try {
-                st = db.prepare(sb.toString());
-                if (st != null) {
-                    st.bind(1, plantId);
-                    while (st.step()) {
-
-                    }
-                }
-            } catch (cn.mivinix.sz.florasz.slt.Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (cn.mivinix.sz.florasz.slt.Exception e) {
-                }
-            }
+        try {
+            execNoResult(db, "delete from tb_collect where co_pl_id=?", plantId);
+        } catch (cn.mivinix.sz.florasz.slt.Exception e) {
+            e.printStackTrace();
         }
     }
 
